Entities whose block table record is read only after them are thrown away while a DWG file is read. When an entity's owning block table record has not been read yet, the reader reports a broken "BLOCK_RECORD" reference at once and the entity never reaches any block. A record that is already read but whose block is not yet read is handled: it is looked at again once all objects are read. Records read after the entity should be given the same second look. The warning should appear only if the record is still missing after the whole file is read.

Today `resolve` handles three cases. It looks up the record behind `recordHandle` with `getObject(BlockTableRecord.class)`. If that gives null, it calls `showHandleReferenceWarning(recordHandle, "BLOCK_RECORD")` and stops, so the callback never runs. If the record has a block, the callback runs at once. If the record exists but `getBlock()` is still null, a late runner checks again after all objects are read, and only then warns with "BLOCK".

The first case is the odd one. The code already expects a record's block to be read after an entity owned by that record. In the same way, the record itself is just another object in the stream, and nothing guarantees it comes before its entities. `getObject` probably resolves the handle only against objects read so far, so null means "not read yet" as often as it means "dangling". Treating null as final drops real entities and prints a misleading warning for a file that is fine.

The fix is to treat a missing record like a missing block: wait until all objects are read, then look again. I considered adding a second nested late runner only for the null-record branch. That would repeat the block check and the callback construction a third time. Instead, `resolve` keeps just the fast path. If the record is present and already has its block, the callback runs immediately as before. Otherwise one late runner is queued that calls a new private static helper, `resolveLate`. The helper fetches the record again through the handle. If the record is still null it warns "BLOCK_RECORD". If it has no block it warns "BLOCK". Otherwise it hands a new `BlockEntity` to the callback. The warning texts and the handle passed to them are the same as before; only the moment of the "BLOCK_RECORD" warning moves to the late phase.

Fetching the record again in the helper, instead of capturing it, is the point. For the case that used to be handled, the record was non-null when first seen. Looking it up again through the same handle should give the same object, so the block-late path behaves as before. For the new case, the second lookup is the one that can succeed.

Here is an example. An entity owned by record handle 1F comes before the BLOCK_RECORD object 1F in the file, and that record's block is read later still. Today `getObject` returns null for 1F, one "BLOCK_RECORD" warning is shown and the entity is lost. With the change, `resolve` queues a late runner. After all objects are read, `resolveLate` finds the record and its block, and the callback receives a `BlockEntity` whose `getOwnerHandle()` is 1F. No warning is shown. A second example is a handle that points nowhere. Today it warns "BLOCK_RECORD" at once. With the change it warns "BLOCK_RECORD" exactly once, after reading, and the callback still never runs.

There are some edge cases. A handle that resolves to an object of another type probably also gives null from `getObject(BlockTableRecord.class)`. It now waits and then gets the same "BLOCK_RECORD" warning as before. Each entity still queues at most one late runner, as the block-late path already did, so the amount of deferred work for a healthy file does not grow. The callback in `EntityRecordVisitor` then calls `setEntity`. For layout blocks that queues `entity::attach` as another late runner, from inside a late runner. That already happens on today's block-late path, so relying on it adds no new assumption. Still, it would be worth checking that the reader runs late runners added while it works through them.

The class comment and the `resolve` comment speak only of blocks read late. Both need to say that the record too may be read after its entities. The new helper gets its own short comment explaining why the warnings are raised only at that point.

A test should read a file, or a stubbed reader, in which an entity comes before its block table record. It should check that the entity ends up in the record's block and that no handle warning is shown. A second test should use a dangling owner handle and check for exactly one "BLOCK_RECORD" warning, raised only after all objects are read, with no callback. The existing case, where the record comes first and its block later, should still give the callback once.

@@ -10,6 +10,7 @@
 
 /**
  * The block that the entities owned by a block table record go to while a DWG file is read.
+ * Both the block table record and its block may be read after the entities they own.
  */
 final class BlockEntity {
     private final DwgReader reader;
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Calls the callback with the block of a block table record. A record whose block is not read
-     * yet is looked at again when all objects are read.
+     * Calls the callback with the block of a block table record. A record that is not read yet, or
+     * whose block is not read yet, is looked at again when all objects are read.
      *
      * @param reader       the DWG reader
      * @param recordHandle the handle of the block table record owning the entity
@@ -32,18 +33,29 @@
      */
     static void resolve(DwgReader reader, ObjectHandle recordHandle, Consumer<BlockEntity> callback) {
         final BlockTableRecord record = recordHandle.getObject(BlockTableRecord.class);
+        if (record != null && record.getBlock() != null) {
+            callback.accept(new BlockEntity(reader, record.getBlock(), recordHandle));
+        } else {
+            reader.addLateRunner(() -> resolveLate(reader, recordHandle, callback));
+        }
+    }
+
+    /**
+     * Looks at a block table record again when all objects are read. Only now is a missing record
+     * or a record without block reported, since either may follow its entities in the file.
+     *
+     * @param reader       the DWG reader
+     * @param recordHandle the handle of the block table record owning the entity
+     * @param callback     receives the block
+     */
+    private static void resolveLate(DwgReader reader, ObjectHandle recordHandle, Consumer<BlockEntity> callback) {
+        final BlockTableRecord record = recordHandle.getObject(BlockTableRecord.class);
         if (record == null) {
             reader.showHandleReferenceWarning(recordHandle, "BLOCK_RECORD");
-        } else if (record.getBlock() != null) {
+        } else if (record.getBlock() == null) {
+            reader.showHandleReferenceWarning(recordHandle, "BLOCK");
+        } else {
             callback.accept(new BlockEntity(reader, record.getBlock(), recordHandle));
-        } else {
-            reader.addLateRunner(() -> {
-                if (record.getBlock() == null) {
-                    reader.showHandleReferenceWarning(recordHandle, "BLOCK");
-                } else {
-                    callback.accept(new BlockEntity(reader, record.getBlock(), recordHandle));
-                }
-            });
         }
     }
 
